In HandlePoint, the rule that the x axis reads the first expression and the y axis the second is spelled out separately for evaluation and for the adjust index lookup, and evaluation could pair an expression with the wrong axis. State that rule once, with all results unchanged.

Evaluation calls valueOf twice, each time handing over both an expression and a boolean that says which axis it belongs to. The two arguments are not independent: firstExpr always goes with true and secondExpr with false. Nothing enforces that, so a call such as valueOf(shape, secondExpr, true) would compile and quietly treat a y expression as an x one. getAdjIndex expresses the same rule a second time, as its own conditional on x. The cause is simply that the class has no single answer to the question of which expression an axis reads.

I want a small private lookup from the axis flag to the expression, used by both. valueOf then takes only the shape and the flag and fetches the expression itself, which makes a mismatched pair impossible to write. It has to stop being static for that, which is harmless because it is private. I could have the lookup trim as well, since getAdjIndex probably wants trimmed text, but then evaluation would work on a different string than it does today, so the lookup returns the expression exactly as stored.

Null needs care, because the two users answer it differently: valueOf gives 0 and getAdjIndex gives -1. Those checks stay where they are, and the lookup just passes null through. Take a pair with first expression "#0" and second expression null. Today evaluate passes null and false for the second, and secondValue becomes 0; afterwards it passes only false, the lookup yields null, and secondValue is still 0. getAdjIndex(false) on that pair gives -1 both before and after, and getAdjIndex(true) still starts from "#0".

ShapeFormulas calls evaluate(shape) and asks getAdjIndex for both axes; those signatures do not move, so it needs no change. A test should use a pair whose two expressions differ, check both values and both indices, and include a null on one side, so that a swapped axis cannot go unnoticed.

@@ -19,11 +19,20 @@
      * the coordinate space on the axis they are written for, center for its middle.
      */
     void evaluate(BaseShape shape) {
-        firstValue = valueOf(shape, firstExpr, true);
-        secondValue = valueOf(shape, secondExpr, false);
+        firstValue = valueOf(shape, true);
+        secondValue = valueOf(shape, false);
     }
 
-    private static double valueOf(BaseShape shape, String expr, boolean x) {
+    /**
+     * The expression that belongs to the x axis (the first) or to the y axis (the second),
+     * exactly as it is stored, or null if there is none.
+     */
+    private String exprOf(boolean x) {
+        return x ? firstExpr : secondExpr;
+    }
+
+    private double valueOf(BaseShape shape, boolean x) {
+        String expr = exprOf(x);
         if (expr == null) {
             return 0;
         }
@@ -45,7 +54,7 @@
      * ("#n"), or -1.
      */
     int getAdjIndex(boolean x) {
-        String expr = x ? firstExpr : secondExpr;
+        String expr = exprOf(x);
         if (expr == null) {
             return -1;
         }
